When a Type 1 charstring is cut off in the middle of an element, a caller has no way to notice. A number with missing bytes comes back as 0, just like a properly stored 0, so a damaged glyph can be drawn with wrong coordinates. Callers should be able to find out beforehand whether the current element is complete. The values returned today must stay as they are.

readNumber starts with res at 0, and for lead byte 255 it fills res only when position + 4 < source.size(). If fewer than four bytes follow, the guard fails, nothing is read and res keeps its starting 0. That value is legal in its own right, so the result carries no sign that bytes were missing. The path builder pushes the result of readNumber straight onto its operand stack, so a cut-off number goes on as an ordinary operand.

Two short inputs show the gap, both read from position 0. The bytes 255 0 0 0 0 are a complete zero: the size is 5, 4 < 5 holds, and res becomes 0. The bytes 255 0 0 1 are one short: the size is 4, 4 < 4 fails, and res is 0 again. With the new isTruncated, the first gives 0 + 5 > 5, which is false, and the second gives 0 + 5 > 4, which is true. A lone 247 needs two bytes, so 0 + 2 > 1 reports it as truncated as well.

I considered throwing from readNumber when bytes are missing, but that would turn a font that loads today, perhaps with one bad glyph, into a failure, and existing callers have not asked for that. Returning a special number is no better, because the five-byte form can hold any 32-bit value and leaves none free to serve as a marker. A separate question that callers may put first leaves the readers' results alone and lets each caller decide how strict to be.

The answer depends only on the lead byte, the position and the size of the source. Lead 255 needs five bytes in all, leads 247 to 254 need two, and so does operator code 12, whose second byte selects the operator. Everything else is a single byte and can never be cut short. Keeping that rule in one private helper means numbers and operators get the same check, and neither method moves position. The order of calls matters, though: the lead-255 branch advances position through the bytes it reads, so asking afterwards would take a trailing byte for a lead byte. The method comment has to say that the question comes before the reader, and the comment on the lead-255 branch should admit the silent 0 and point to the new method.

A test should pin both sides of each boundary: 255 with three and with four following bytes, 247 and 254 alone and with one more byte, and code 12 alone and followed by a byte. Plain one-byte elements at the very end of the source must report false. It should also check that asking first does not change what readNumber returns next, for instance 1 for 255 0 0 0 1. The path builder can then adopt the check separately, once it is settled what it should do with a damaged glyph.

@@ -23,6 +23,37 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the source ends before the last byte of the element at position. The readers do
+	 * not report this themselves: readNumber gives 0 and getOperatorName gives "N/A". Ask before
+	 * calling a reader, because a reader may leave position on a later byte of the element.
+	 */
+	public boolean isTruncated()
+	{
+		return position + countElementBytes() > source.size();
+	}
+
+	/**
+	 * Number of bytes the element at position takes up, judged by its lead byte alone.
+	 */
+	private int countElementBytes()
+	{
+		int lead = source.byteAt(position) & 0xff;
+
+		if (lead == 255)
+		{
+			return 5;
+		}
+
+		// Number leads 247–254 and the operator escape code 12 are followed by one more byte.
+		if (lead >= 247 || lead == 12)
+		{
+			return 2;
+		}
+
+		return 1;
+	}
+
 	public int readNumber()
 	{
 		byte byte0 = source.byteAt(position);
@@ -62,7 +93,8 @@
 		else
 		{
 			// Lead 255: the next four bytes form a big-endian 32-bit integer. A set top bit makes
-			// the result negative.
+			// the result negative. With fewer than four bytes left nothing is read and res stays 0;
+			// isTruncated tells that case from a stored 0.
 			if (position + 4 < source.size())
 			{
 				res = (source.byteAt(++position) & 0xff) << 24 | (source.byteAt(++position) & 0xff) << 16 | (source.byteAt(++position) & 0xff) << 8 | (source.byteAt(++position) & 0xff);
